`k5_2.invoke` only recognises selectors 0 and 1. Every other `elm` value goes to `BottomNavBarKt.navBarItem`, so a selector that has no target would be drawn as a nav bar item or die on a cast that says nothing about the real mistake. No constructor produces such a value today, but the constructors and the dispatch agree only through bare numbers, so the next capture added could easily slip through. Each selector should have its own explicit route, and an unknown one should fail with an error stating its value. The three existing captures must keep their numbers and behave exactly as now.

The dispatch in `invoke` is a switch on `elm` with `case 0` for `TimePickerKt.q`, `case 1` for `DiscoverInputBarKt.inputBarContent`, and a `default` that calls `BottomNavBarKt.navBarItem`. The last one is the weak spot. The nav bar capture has a definite selector, 2, assigned in its constructor, yet the switch never mentions 2. It treats "anything I do not know" and "nav bar item" as the same thing, and those are different situations.

I should be honest about reach. The three constructors assign 0, 2 and 1 as literals, and `elm` is final, so no instance built through them carries another number. This is a latent fault in the dispatch, not something a user hits now. It matters because this class exists to hold several unrelated captures behind one integer, and the natural way for it to grow is a fourth constructor. Whoever writes that and forgets the switch gets no help from the compiler and a misleading result at run time.

Suppose a new constructor sets `elm` to 3 and stores a String in `primaryArg`. Under the present lines, `invoke` lands in `default`, attempts `(Modifier) this.primaryArg` and throws a `ClassCastException` about String and Modifier, which points at the nav bar call, not at the missing case. If the new capture happens to hold a `Modifier`, a `BinaryLambda` and a `NullaryLambda`, it is worse: every cast succeeds and a nav bar item is composed in place of the intended content, with no error at all. With the new lines both variants stop at `default` with an `IllegalStateException` whose message is "No target for elm 3", before any captured field is cast.

For an existing value the outcome does not move. With `elm` equal to 2, the present code reaches `navBarItem` through `default`; afterwards it reaches the same call through its own case, with the same seven arguments in the same order. Selectors 0 and 1 likewise keep their calls. The unboxing of `obj2` still happens before the switch, so a bad second argument fails at the same point as before.

An explicit case alone would close the hole, but the agreement between constructor and switch would still rest on matching digits by eye, and the order here invites a slip: the constructor that comes second sets 2 and the one that comes third sets 1. So I want the numbers named once and used on both sides. `TIME_PICKER`, `INPUT_BAR` and `NAV_BAR_ITEM` do that, and since they are compile-time constants they are legal as case labels. Each gets a short comment saying what it forwards to and what it captures, which is what someone adding a fourth needs to imitate.

An enum would be the tidier type, but `elm` is a public int field, and changing its type could break any code that reads it. Keeping the int and its values 0, 1 and 2 avoids that question. The constants themselves can be private, because nothing outside has to pass a selector: each constructor chooses its own. For the same reason a check at construction time makes no sense; there is no incoming selector to validate, and the only place where a mismatch can show is the dispatch.

I choose `IllegalStateException` because the caller of `invoke` has passed nothing wrong; it is the object's own selector that has no match. Returning null from `default` would be the quiet alternative, but that only swaps one silent misbehaviour for another. Once `default` throws, every branch either returns or throws, so the shared `result` local has no purpose and each case can return its call directly. The local copy of `flag` in the first case goes too, which makes the three calls read alike. The remark about where the flag sits in each argument list is still true and stays.

Two comments deserve attention. The one on the nav bar constructor explains that the constructors do not follow `elm` order; that remains so, and it should mention the constant as well as the number. The class comment describes the forwarding and should state that an unmatched selector is an error, since that is now part of what `invoke` promises.

A test should build one instance per constructor and pin `elm` to 0, 2 and 1, so that naming the numbers cannot shift them. Checking that each instance reaches its own target probably needs a composition, as all three take a `Composer`. The throwing branch cannot be reached through any constructor, so covering it would take reflection on the final field; I would not insist on that.

@@ -3,6 +3,7 @@
  * DiscoverInputBarKt.inputBarContent for elm 1 and BottomNavBarKt.navBarItem for elm 2. invoke
  * casts the loosely typed fields back, adds the supplied Composer and int, and returns the
  * target's result. Each target receives only the changed word; there is no defaults word.
+ * An elm that matches none of the three is an error and reaches no target.
  */
 package androidx.compose.material3;
 
@@ -27,11 +28,22 @@
     public final Object thirdArg;
     public final boolean flag;
     public final int changed;
-    // Selects which function invoke forwards to.
+
+    /** Forwards to TimePickerKt.q; captures a Modifier, the picker state and its colors. */
+    private static final int TIME_PICKER = 0;
+
+    /** Forwards to DiscoverInputBarKt.inputBarContent; captures a String and two lambdas. */
+    private static final int INPUT_BAR = 1;
+
+    /** Forwards to BottomNavBarKt.navBarItem; captures a Modifier and two lambdas. */
+    private static final int NAV_BAR_ITEM = 2;
+
+    // Selects which function invoke forwards to. Each constructor sets one of the constants
+    // above, and invoke needs a case for every one of them.
     public final int elm;
 
     public k5_2(Modifier modifier, AnalogTimePickerState analogTimePickerState, TimePickerColors timePickerColors, boolean flag, int changed) {
-        this.elm = 0;
+        this.elm = TIME_PICKER;
         this.primaryArg = modifier;
         this.secondArg = analogTimePickerState;
         this.thirdArg = timePickerColors;
@@ -40,11 +52,11 @@
     }
 
     /**
-     * Sets elm 2, not 1, so the constructors do not follow elm order; this one feeds
-     * BottomNavBarKt.navBarItem.
+     * Sets NAV_BAR_ITEM, which is elm 2 and not 1, so the constructors do not follow elm order;
+     * this one feeds BottomNavBarKt.navBarItem.
      */
     public k5_2(Modifier modifier, BinaryLambda binaryLambda, boolean flag, NullaryLambda nullaryLambda, int changed) {
-        this.elm = 2;
+        this.elm = NAV_BAR_ITEM;
         this.primaryArg = modifier;
         this.secondArg = binaryLambda;
         this.flag = flag;
@@ -53,7 +65,7 @@
     }
 
     public k5_2(String str, boolean flag, UnaryLambda unaryLambda, NullaryLambda nullaryLambda, int changed) {
-        this.elm = 1;
+        this.elm = INPUT_BAR;
         this.primaryArg = str;
         this.flag = flag;
         this.secondArg = unaryLambda;
@@ -63,21 +75,20 @@
 
     @Override // functions.BinaryLambda
     public final Object invoke(Object obj, Object obj2) {
-        Object result;
         int intValue = ((Integer) obj2).intValue();
         switch (this.elm) {
-            case 0:
+            case TIME_PICKER:
                 // The flag is passed fourth here, after the colors, but second for inputBarContent
                 // and third for navBarItem, matching where each constructor takes it.
-                boolean flag = this.flag;
-                result = TimePickerKt.q((Modifier) this.primaryArg, (AnalogTimePickerState) this.secondArg, (TimePickerColors) this.thirdArg, flag, this.changed, (Composer) obj, intValue);
-                return result;
-            case 1:
-                result = DiscoverInputBarKt.inputBarContent((String) this.primaryArg, this.flag, (UnaryLambda) this.secondArg, (NullaryLambda) this.thirdArg, this.changed, (Composer) obj, intValue);
-                return result;
+                return TimePickerKt.q((Modifier) this.primaryArg, (AnalogTimePickerState) this.secondArg, (TimePickerColors) this.thirdArg, this.flag, this.changed, (Composer) obj, intValue);
+            case INPUT_BAR:
+                return DiscoverInputBarKt.inputBarContent((String) this.primaryArg, this.flag, (UnaryLambda) this.secondArg, (NullaryLambda) this.thirdArg, this.changed, (Composer) obj, intValue);
+            case NAV_BAR_ITEM:
+                return BottomNavBarKt.navBarItem((Modifier) this.primaryArg, (BinaryLambda) this.secondArg, this.flag, (NullaryLambda) this.thirdArg, this.changed, (Composer) obj, intValue);
             default:
-                result = BottomNavBarKt.navBarItem((Modifier) this.primaryArg, (BinaryLambda) this.secondArg, this.flag, (NullaryLambda) this.thirdArg, this.changed, (Composer) obj, intValue);
-                return result;
+                // A constructor set a selector that has no case here. Stop before the captured
+                // fields are cast to the types of some other target.
+                throw new IllegalStateException("No target for elm " + this.elm);
         }
     }
 }
